A no-image info-flow row leaves no trace when it is created, bound, or tapped. Debugging a report like "the row still looks read" or "an advert tap was not counted" is guesswork. Nothing shows which entity a row was bound for, whether the adapter-wide clicked flag was already set, or whether a tap sent statistics or skipped them as a non-advert entry. The row should log these steps so logcat shows the sequence for each entry. Rendering, navigation, the clicked behaviour and the statistics call must stay exactly as they are.

The adapter renders one no-image info-flow row. `bindViewHolder` passes `context`, the adapter-wide `clicked` flag and `entity` to `holder.bind`, then installs a click listener. On a tap the listener opens the entry's target through `ScreenUtil.openDirect`, sets `clicked` to true, calls `notifyItemChanged(position)` and, only when `entity.getAdvert_id()` is non-zero, calls `AdvertisingStatistics.reportStatistics(entity.getId(), 2, 1)`. None of these steps writes to the log. From the outside you cannot tell whether a rebind happened, what `clicked` was at bind time, or why a tap produced no statistics call.

This matters because the behaviour rests on hidden state. `clicked` is a field shared by the whole adapter and is never reset, so after the first tap every later bind passes true. The statistics branch depends on a value that is never shown. When a row looks wrong or an advert tap goes uncounted, the only way to find the cause today is a debugger. The adapter is built for plain list entries from several feed adapters (home feed, info flow, info-flow list), so one class-level tag makes its output easy to filter whichever screen hosts it.

I want android.util.Log with a private `TAG` constant, which fits a plain Android adapter without adding a dependency. I log in four places. The first is holder creation in `createHolder`, with the view type. The second is each bind in `bindViewHolder`, with position, offsetTotal, the entity id and the current `clicked` value. The third is each tap, with position, entity id, direct target and need-login value. The fourth is the outcome of the statistics decision, with both branches. I also log the moment the flag first goes from false to true. To do that I keep the previous value in a local `wasClicked` before the assignment, so the line fires once per adapter and not on every tap.

I considered two other homes for this. One is inside `BannerHolder.bind`. That holder probably serves other adapters too, and it does not know the position, offset or the adapter-level flag. The other is inside `AdvertisingStatistics.reportStatistics`. That would log only the calls that happen, and it could never explain a skipped non-advert tap. The decision is made here, so it belongs in the log here.

Levels follow how often each line fires. Creation, binding and the statistics decision use `Log.d`, because binds repeat on every scroll and every rebind. The tap itself uses `Log.i`, because it is a deliberate user action and is useful in ordinary logcat output. I do not wrap the calls in `Log.isLoggable`. By default that returns false for DEBUG, so the output would stay hidden unless someone changes a system property, and that defeats the purpose.

The bind log must not add a crash path. The click handler already dereferences `entity`, but the bind path only hands it to `holder.bind`. So the bind message formats the id through `entity == null ? "null" : String.valueOf(entity.getId())` and does not call `getId()` directly. `String.valueOf` accepts whatever numeric or boxed type `getId()` returns. Inside the listener I concatenate the getters directly, as the existing code already calls them there. The order of side effects stays the same: `openDirect`, then `clicked = true`, then `notifyItemChanged(position)`, then the conditional report with the same arguments. The comment about setting `clicked` before `notifyItemChanged` remains true.

Here is an example with an entity whose advert_id is 0, bound at position 0. Today the first bind, the tap, the rebind and the second tap produce no log output. With the change, the first bind logs "bind position=0 … clicked=false". The tap logs "tap position=0 entityId=… direct=… needLogin=…", then "clicked flag set for entityId=…", then "no statistics for non-advert entityId=…". The rebind that follows logs "bind position=0 … clicked=true". A second tap repeats the tap and no-statistics lines but not the flag line. For an entity with advert_id 7, the last tap line instead reads "reporting advert tap entityId=… advertId=7", and `reportStatistics` is still called with the entity id, 2 and 1.

A test should check three things with a fake or mocked `AdvertisingStatistics` and log capture. First, a first tap emits the flag-set line exactly once, even across repeated taps. Second, the advert branch still reports `entity.getId()` and not the advert id. Third, binding with a null entity does not throw from the log statement itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.pelmevex.app104275.util.ScreenUtil;
 
 public class ListItemAdapter extends DelegateAdapter.Adapter{
+    private static final String TAG = "ListItemAdapter";
+
     private Context context;
     /**
      * Shared by the whole adapter and never reset once a tap sets it, so the row is bound with
@@ -67,11 +70,15 @@
     }
 
     public BannerHolder createHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "create holder viewType=" + viewType);
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_info_flow_no_image, parent, false);
         return new BannerHolder(rootView);
     }
 
     protected void bindViewHolder(final BannerHolder holder, final int position, int offsetTotal) {
+        String entityId = entity == null ? "null" : String.valueOf(entity.getId());
+        Log.d(TAG, "bind position=" + position + " offsetTotal=" + offsetTotal
+                + " entityId=" + entityId + " clicked=" + clicked);
         holder.bind(context, clicked, entity);
 
         // The order inside the listener matters: clicked is set before notifyItemChanged, so the
@@ -79,14 +86,23 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "tap position=" + position + " entityId=" + entity.getId()
+                        + " direct=" + entity.getDirect() + " needLogin=" + entity.getNeed_login());
                 ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                boolean wasClicked = clicked;
                 clicked = true;
+                if (!wasClicked) {
+                    Log.d(TAG, "clicked flag set for entityId=" + entity.getId() + ", rows bind as clicked from now on");
+                }
                 ListItemAdapter.this.notifyItemChanged(position);
 
                 // Statistics are sent only for advert entries, meaning a non-zero advert_id, and
                 // they report the entity's id rather than the advert id.
                 if (entity.getAdvert_id() != 0) {
+                    Log.d(TAG, "reporting advert tap entityId=" + entity.getId() + " advertId=" + entity.getAdvert_id());
                     AdvertisingStatistics.reportStatistics(entity.getId(), 2, 1);
+                } else {
+                    Log.d(TAG, "no statistics for non-advert entityId=" + entity.getId());
                 }
             }
         });
